In the appearance preferences form, every ticket and user column checkbox is set up by its own copy of the same four statements, and each column key is typed twice: once for the box and once to look up whether it is saved. A slip between the two copies would show a wrong tick without any error, and adding a column means copying a block and changing every part of it. Each column should be stated once, with its key written a single time. The form itself must stay as it is: same boxes, order, labels, saved keys and initial ticks.

The form offers twelve ticket columns and eight user columns, and each has its own run of four statements: build a SimpleCheckBox with the column key, give it a label, add it to the group, and set its value from the saved columns. That makes eighty statements that say only twenty different things. What differs from one box to the next is the key and the label; everything else is the same.

The repetition matters because the key appears twice in each run. The first copy goes into the SimpleCheckBox constructor and, as the comment above the ticket boxes says, becomes what gets saved. The second copy goes into the contains call that decides whether the box starts ticked. Nothing ties the two together. The compiler accepts any pair of strings, and a mismatch only shows as a box whose tick does not reflect the saved choice.

Suppose someone adds a column by copying the c_time_spend run and changes the constructor key but forgets the contains key. With c_time_spend saved and the new column not saved, the new box starts ticked, and the next apply would probably save a column the user never chose. In the opposite case, a saved column shows as unticked and is probably dropped on the next apply. The twenty existing pairs all match today, so this is a trap for the next change and not a wrong result now.

A second sign of the same weakness is c_register_date. Its box is built, labelled and added to userColumnGroup along with the rest, but its setValue call sits further down, after the group has been added to the field set. It still ticks the right box, because the chkBox variable has not been reassigned in between. That is a fragile thing to rely on: one more box placed after it, before that late call, would receive the c_register_date tick instead.

That reused variable is part of the cause. The single local chkBox is declared for c_subject and then reassigned for every later box, across both groups. Each run depends on the previous one having finished with it. I want the variable to live only as long as one box does, so that no statement can land on the wrong box.

So I put the four statements in one private method, addColumnBox, which takes the group, the key, the label and whether the box starts checked. On top of it sit two small methods, addTicketColumn and addUserColumn. Each takes the saved columns, the key and the label, and does its own contains lookup with the same key it hands on. The constructor then makes one call per column, and the key stands in it once.

I considered a single method taking the checked flag straight from the constructor. It would be shorter by two methods, but each call would then need ticketCols.contains with the key repeated inside the same statement, which keeps exactly the duplication I want gone. The two wrappers exist so that a caller has no chance to give two different keys.

A single method taking either kind of saved columns would be neater still, but the ticket and user sections are separate types, PrefPersonal.PrefTicketColumns and PrefPersonal.PrefUserColumns. Whether they share a parent that declares contains would have to be checked, and I do not want to reshape the preference data for the sake of a form. Two typed methods also mean that passing user columns to the ticket side does not compile.

Another option is a table of keys and labels with a loop over it. The labels come from method calls on AppGlobal.getAppConstants(), so the table would either be two parallel arrays matched by position, which brings back the mismatch risk in another shape, or need a small holder type. Twenty plain calls read like a table already, and each keeps its key and its label side by side.

Take saved ticket columns holding only c_subject and c_status. Under the present lines, c_subject is looked up and ticked, c_category is looked up and not ticked, and c_status is ticked. Under the new lines, addTicketColumn asks contains for the same keys, gets true, false and true, and passes those on to setValue. With an empty set of saved columns every lookup gives false, and every box starts unticked, before and after.

For the user group, take saved columns holding only c_register_date. Today seven boxes get false straight away, and the eighth gets true after its group has joined the field set. With the new lines, the eighth gets true immediately after it is added to the group, like the other seven. The final state is the same: c_register_date is ticked and the rest are not. The only shift is that the value is set slightly earlier, at the point where every other box already has its own value set.

Order needs care, since the boxes appear in the order they are added. I keep the calls in the present sequence, from c_subject to c_time_spend and from c_name to c_register_date. Inside addColumnBox I also keep the box joining the group before its value is set. The lookup itself now happens just before the box is built, which makes no difference, because building a box should not touch the saved columns.

The new methods run while the panel is being constructed, and PersonalSettingsPanel creates it as an anonymous subclass. Making them private means a subclass cannot override them and be called before it is ready. They read ticketColumnGroup and userColumnGroup, which must already be assigned at that point; the present lines call add on those same fields in the same places, so they are. The no-argument constructor stays as it is, and nothing changes for that caller. The comments above both sets of boxes still describe what happens, so they can stay.

A test should fix what must not move: the ticket group holds twelve boxes and the user group eight, in the present order, each with its present key and label. It should then seed a mixed selection, such as c_subject and c_status for tickets and c_register_date for users, and check that exactly those boxes are ticked. An empty selection is worth a case too, and c_register_date deserves its own assertion because its tick is the only one whose timing moves. Such a test probably needs the browser widget environment to run.

@@ -137,66 +137,20 @@
 		// Each box is built with its column key, labelled, added to the group, then checked when
 		// the saved columns contain that key. These keys are what getTicketColumns returns, so
 		// renaming one changes what gets saved.
-		SimpleCheckBox chkBox = new SimpleCheckBox("c_subject"); //$NON-NLS-1$
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelSubject());
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_subject")); //$NON-NLS-1$
-		
-		 chkBox = new SimpleCheckBox("c_category"); //$NON-NLS-1$
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelCategory());
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_category")); //$NON-NLS-1$
-	
-		
-		 chkBox = new SimpleCheckBox("c_assign_to"); //$NON-NLS-1$
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelAssignTo());
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_assign_to")); //$NON-NLS-1$
-		
-		 chkBox = new SimpleCheckBox("c_status"); //$NON-NLS-1$
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelStatus());
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_status")); //$NON-NLS-1$
-	
-		 chkBox = new SimpleCheckBox("c_priority"); //$NON-NLS-1$
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelPriority());
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_priority")); //$NON-NLS-1$
-	
-		 chkBox = new SimpleCheckBox("c_due_date"); //$NON-NLS-1$
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().dueDate());
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_due_date")); //$NON-NLS-1$
-	
-		 chkBox = new SimpleCheckBox("c_creator"); //$NON-NLS-1$
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelCreator());
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_creator")); //$NON-NLS-1$
-	
-		 chkBox = new SimpleCheckBox("c_create_date"); //$NON-NLS-1$
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelCreateDate());
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_create_date")); //$NON-NLS-1$
-		
-		 chkBox = new SimpleCheckBox("c_last_modified_date"); //$NON-NLS-1$
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelLastModifiedDate());
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_last_modified_date")); //$NON-NLS-1$
-		
-		 chkBox = new SimpleCheckBox("c_last_modified_by"); //$NON-NLS-1$
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelLastModifiedBy());
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_last_modified_by")); //$NON-NLS-1$
-		
-		 chkBox = new SimpleCheckBox("c_last_comment_by"); //$NON-NLS-1$
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelLastCommentBy());
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_last_comment_by")); //$NON-NLS-1$
-		
-		chkBox = new SimpleCheckBox("c_time_spend"); //$NON-NLS-1$
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().timeSpend());
-		ticketColumnGroup.add(chkBox);
-		chkBox.setValue(ticketCols.contains("c_time_spend")); //$NON-NLS-1$
+		addTicketColumn(ticketCols, "c_subject", AppGlobal.getAppConstants().labelSubject()); //$NON-NLS-1$
+		addTicketColumn(ticketCols, "c_category", AppGlobal.getAppConstants().labelCategory()); //$NON-NLS-1$
+		addTicketColumn(ticketCols, "c_assign_to", AppGlobal.getAppConstants().labelAssignTo()); //$NON-NLS-1$
+		addTicketColumn(ticketCols, "c_status", AppGlobal.getAppConstants().labelStatus()); //$NON-NLS-1$
+		addTicketColumn(ticketCols, "c_priority", AppGlobal.getAppConstants().labelPriority()); //$NON-NLS-1$
+	
+		addTicketColumn(ticketCols, "c_due_date", AppGlobal.getAppConstants().dueDate()); //$NON-NLS-1$
+		addTicketColumn(ticketCols, "c_creator", AppGlobal.getAppConstants().labelCreator()); //$NON-NLS-1$
+		addTicketColumn(ticketCols, "c_create_date", AppGlobal.getAppConstants().labelCreateDate()); //$NON-NLS-1$
+		
+		addTicketColumn(ticketCols, "c_last_modified_date", AppGlobal.getAppConstants().labelLastModifiedDate()); //$NON-NLS-1$
+		addTicketColumn(ticketCols, "c_last_modified_by", AppGlobal.getAppConstants().labelLastModifiedBy()); //$NON-NLS-1$
+		addTicketColumn(ticketCols, "c_last_comment_by", AppGlobal.getAppConstants().labelLastCommentBy()); //$NON-NLS-1$
+		addTicketColumn(ticketCols, "c_time_spend", AppGlobal.getAppConstants().timeSpend()); //$NON-NLS-1$
 		
 		
 		columnsChkFieldSet.add(ticketColumnGroup);
@@ -224,49 +178,18 @@
 		
 		 // User column boxes follow the ticket pattern, and only keys found in the saved user
 		 // columns start checked.
-		 chkBox = new SimpleCheckBox("c_name"); //$NON-NLS-1$
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelUserName());
-		userColumnGroup.add(chkBox);
-		chkBox.setValue(userCols.contains("c_name")); //$NON-NLS-1$
-		
-		chkBox = new SimpleCheckBox("c_email"); //$NON-NLS-1$
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelEmail());
-		userColumnGroup.add(chkBox);
-		chkBox.setValue(userCols.contains("c_email")); //$NON-NLS-1$
-	
-		
-		 chkBox = new SimpleCheckBox("c_role"); //$NON-NLS-1$
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelUserRole());
-		userColumnGroup.add(chkBox);
-		chkBox.setValue(userCols.contains("c_role")); //$NON-NLS-1$
-		
-		 chkBox = new SimpleCheckBox("c_phone"); //$NON-NLS-1$
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelPhone());
-		userColumnGroup.add(chkBox);
-		chkBox.setValue(userCols.contains("c_phone")); //$NON-NLS-1$
-	
-		 chkBox = new SimpleCheckBox("c_groups"); //$NON-NLS-1$
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelGroups());
-		userColumnGroup.add(chkBox);
-		chkBox.setValue(userCols.contains("c_groups")); //$NON-NLS-1$
-	
-		 chkBox = new SimpleCheckBox("c_organization"); //$NON-NLS-1$
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelOrganization());
-		userColumnGroup.add(chkBox);
-		chkBox.setValue(userCols.contains("c_organization")); //$NON-NLS-1$
-	
-		 chkBox = new SimpleCheckBox("c_validated"); //$NON-NLS-1$
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelValidated());
-		userColumnGroup.add(chkBox);
-		chkBox.setValue(userCols.contains("c_validated")); //$NON-NLS-1$
-	
-		 chkBox = new SimpleCheckBox("c_register_date"); //$NON-NLS-1$
-		chkBox.setBoxLabel(AppGlobal.getAppConstants().labelRegisterDate());
-		userColumnGroup.add(chkBox);
+		addUserColumn(userCols, "c_name", AppGlobal.getAppConstants().labelUserName()); //$NON-NLS-1$
+		addUserColumn(userCols, "c_email", AppGlobal.getAppConstants().labelEmail()); //$NON-NLS-1$
+		addUserColumn(userCols, "c_role", AppGlobal.getAppConstants().labelUserRole()); //$NON-NLS-1$
+		addUserColumn(userCols, "c_phone", AppGlobal.getAppConstants().labelPhone()); //$NON-NLS-1$
+	
+		addUserColumn(userCols, "c_groups", AppGlobal.getAppConstants().labelGroups()); //$NON-NLS-1$
+		addUserColumn(userCols, "c_organization", AppGlobal.getAppConstants().labelOrganization()); //$NON-NLS-1$
+		addUserColumn(userCols, "c_validated", AppGlobal.getAppConstants().labelValidated()); //$NON-NLS-1$
+		addUserColumn(userCols, "c_register_date", AppGlobal.getAppConstants().labelRegisterDate()); //$NON-NLS-1$
 		
 		
 		columnsChkFieldSet.add(userColumnGroup);
-		chkBox.setValue(userCols.contains("c_register_date")); //$NON-NLS-1$
 		add(columnsChkFieldSet);
 		
 	}
@@ -298,6 +221,30 @@
 	
 		
 		return store;
+	}
+
+	/**
+	 * Adds the box of one ticket column, checked when the saved ticket columns contain its key.
+	 */
+	private void addTicketColumn(PrefPersonal.PrefTicketColumns ticketCols, String key, String label) {
+		addColumnBox(ticketColumnGroup, key, label, ticketCols.contains(key));
+	}
+
+	/**
+	 * Adds the box of one user column, checked when the saved user columns contain its key.
+	 */
+	private void addUserColumn(PrefPersonal.PrefUserColumns userCols, String key, String label) {
+		addColumnBox(userColumnGroup, key, label, userCols.contains(key));
+	}
+
+	/**
+	 * Appends a labelled box carrying the column key to the group, so boxes appear in call order.
+	 */
+	private void addColumnBox(CheckBoxGroup group, String key, String label, boolean checked) {
+		SimpleCheckBox chkBox = new SimpleCheckBox(key);
+		chkBox.setBoxLabel(label);
+		group.add(chkBox);
+		chkBox.setValue(checked);
 	}
 
 	/**
